The almanac page shows today's date, the lunar date, ganzhi and the 宜 and 忌 words, but there is no way to pass any of it on. A user who wants to send today's almanac to someone has to retype it or take a screenshot. Long-pressing the date should offer the whole day as plain text through the system share sheet, with 宜 and 忌 each on a labelled line. Anything the day lacks should be left out instead of appearing as an empty line or label. While no day has loaded, the long press should do nothing. Clicking a 宜 word must work as before.

The page is purely a display at the moment. onViewInit attaches the two word adapters, writes viewModel.today into tvDate and observes dayLiveData, which brings in the lunar date, ganzhi and the two word lists. The only interaction is onItemClick, which puts the clicked word into a navigator and opens AuspiciousDayMoreFragment. Everything needed to describe the day is therefore already on this page, but none of it can leave as text.

The long press on tvDate is the natural trigger. The date is set before any loading, so the view has content from the start, and this code attaches no gesture to it. The words are a worse place, because a tap on a 宜 word already has a meaning and one word does not stand for the whole day. A visible share button would be easier to discover, but it needs a layout change, and I want this to stay within the fragment. The class comment should mention the gesture, since nothing on the page announces it.

For delivery I use a plain ACTION_SEND intent wrapped in Intent.createChooser. Writing to the clipboard directly would be the other simple choice, but then the user still has to switch apps and paste, and the page would need its own confirmation message. The share sheet covers messaging apps and shows its own UI. It only needs the type text/plain and the text in EXTRA_TEXT, so Intent is the only new import.

The text has two sources. The date, lunar date and ganzhi are already formatted in their TextViews, and the comment beside the observer says that the lunar text joins cyue, 月 and cri. Reading the three views back avoids a second copy of that format, and the shared text cannot differ from what the user sees. The word lists are different: they live in adapters as separate rows, so I take yi and ji from the current value of dayLiveData and join each list with 、 behind its label.

The value of dayLiveData also decides whether there is anything to share. If it is null, because the load is still running or has failed, the text builder returns null and the long-click listener returns false. Android then treats the long press as unhandled, and no chooser opens. Sharing a lone date at that moment would be misleading, because the recipient would get something that looks like an almanac with no almanac in it.

A day that has loaded can still have gaps. The observer's comment says the lunar text becomes null when yinli is missing, and a TextView given null reports an empty text, so I drop blank header lines. A null or empty word list produces no line at all, which avoids a bare 忌 label that could be read as "nothing to avoid today". In the extreme case of a day with none of these fields, only the date is shared. I accept that, because a day did load and the page shows no more than that either.

Take a page whose tvDate shows 2024-02-10, whose lunar text is 正月初一 and whose ganzhi is 甲辰年, with yi holding 嫁娶 and 祭祀 and an empty ji. Today a long press on the date has no listener here to answer it. With the change the chooser opens with four lines: 2024-02-10, 正月初一, 甲辰年 and 宜:嫁娶、祭祀. If yinli is missing as well, the second line disappears and three lines remain. If dayLiveData still holds null, the listener returns false and no intent is started.

Existing users of the fragment are not affected. The home binding calls AlmanacFragment.start(value), and that function keeps its signature and behaviour. A test for the auspicious days page takes the first child of yiRv from this fragment, and neither that list nor its click handling changes. The new constants and helper functions are private, so the gesture is the only thing that is noticeable from outside.

A test should set a day on dayLiveData, long-press tvDate, and check that the started activity is a chooser whose inner intent has type text/plain and the expected lines in order. A second case should use a day with an empty ji and no yinli, to pin down that neither a blank line nor a 忌 label appears. A third should long-press before any day is present and assert that performLongClick returns false and that no activity starts. It is also worth checking that tvDate has no long-click binding in its layout, which is probably the case.

@@ -2,10 +2,12 @@
  * Shows today's almanac. The date comes straight from the view model; the lunar date, ganzhi and
  * the 宜 and 忌 word lists follow once today's day data loads. The loaded result is put into
  * dayLiveData, and the observer registered first renders it, so any later value refreshes every
- * one of those fields. Clicking a 宜 word opens the auspicious days for that word.
+ * one of those fields. Clicking a 宜 word opens the auspicious days for that word. Long-pressing the
+ * date shares the loaded day as plain text.
  */
 package com.valsaria.wannianli.module.almanac
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,7 +24,10 @@
 import listener.ItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Today's almanac: date, lunar date, ganzhi, 宜 and 忌; a 宜 word leads to its auspicious days. */
+/**
+ * Today's almanac: date, lunar date, ganzhi, 宜 and 忌; a 宜 word leads to its auspicious days, and a
+ * long press on the date shares the whole day.
+ */
 class AlmanacFragment : MYBaseFragment<FragmentAlmanacBinding, HomeVm>(), ItemClickListener<String> {
 
     /**
@@ -40,6 +45,7 @@
         mViewBinding.yiRv.adapter = yiAdapter
         mViewBinding.jiRv.adapter = jiAdapter
         mViewBinding.tvDate.text = viewModel.today
+        mViewBinding.tvDate.setOnLongClickListener { shareAlmanac() }
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. The
         // lunar text joins cyue, 月 and cri, and becomes null when the day or its yinli is missing.
         viewModel.dayLiveData.observe(viewLifecycleOwner) { day ->
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Offers the loaded day to the system share sheet. Returns false while there is no day, so the
+     * long press stays unhandled.
+     */
+    private fun shareAlmanac(): Boolean {
+        val text = almanacText() ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** The day as plain text, one field per line without the missing ones, or null without a day. */
+    private fun almanacText(): String? {
+        val day = viewModel.dayLiveData.value ?: return null
+        // The header fields are read back from the views, so the text matches what is on screen.
+        val header = listOf(mViewBinding.tvDate.text, mViewBinding.tvLunar.text, mViewBinding.tvGanzhi.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        val words = listOfNotNull(wordLine(YI_LABEL, day.yi), wordLine(JI_LABEL, day.ji))
+        return (header + words).joinToString("\n")
+    }
+
+    /** The words behind their label, or null when there are none. */
+    private fun wordLine(label: String, words: List<String>?): String? =
+        words?.takeIf { it.isNotEmpty() }?.joinToString(separator = "、", prefix = label)
+
+    /**
      * Both lists use the word row layout and bind each String through BR.item.
      */
     private fun wordAdapter(listener: ItemClickListener<String>?) =
@@ -71,6 +105,10 @@
         }
 
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+        private const val YI_LABEL = "宜:"
+        private const val JI_LABEL = "忌:"
+
         fun start(fragment: Fragment) {
             ActivityNavigator.startFragment(ActivityNavigator(fragment), AlmanacFragment::class.java)
         }
